When the result list is handed bad data, the failure says almost nothing useful. An index past the end of the list, a list element that is not a Song in the song mode, or a continue-watching entry whose key is not a String or whose value is not a Progress all end in a bare cast or bounds exception. None of them tells which list mode was in use, which position failed or what was found there. Failures should name the mode, the index, the size or the expected and actual types. The exception kinds should stay the same so existing handling keeps working.

Both branches of h read their element straight out of items and cast it on the spot. In mode 0 the line is a cast of items to ArrayList, a get at index, and a cast of the result to Song. In the other mode it is a get through the List interface, a cast to Map.Entry, and then casts of getKey to String and getValue to Progress. The comments next to those lines admit the problem. One says the index must be below the list size or get throws. The other says items must hold entries with String keys and Progress values or the casts fail. Neither case adds any context to the exception.

This matters because the lambda is built far from where the data comes from. One caller passes the same listitem both as the items and as the playlist. Another passes list3, which is also sized and keyed elsewhere through IndexAccessor and T_2. If the count given to the lazy list and the list behind this renderer drift apart, or a map of the wrong shape is turned into entries, the stack trace points into h. A bare "cannot be cast" or a generic bounds message does not say whether the song row or the continue-watching card failed, or at which position.

I want one place that reads the element and checks the index, and one place that builds the type-mismatch exception. Both get the mode and the index so every message has the same prefix. The reader, itemAt, compares index against items.size(). If index is negative or not below the size, it throws an IndexOutOfBoundsException whose message names the mode, the index and the size. Otherwise it returns items.get(index). The builder, wrongType, takes the index, a short label of what was being read, the expected class and the value found. It returns a ClassCastException saying which one was wanted and which class turned up.

I keep the exception types as they are on purpose. A bad index still raises IndexOutOfBoundsException and a wrong element type still raises ClassCastException. Anything that catches these today keeps catching them. Only the messages improve. I could invent a dedicated exception class, but that would change what callers see for no gain. Nothing in the file throws anything else for these cases.

Null needs care. In Java a cast of null succeeds, so today a null Song only fails later at item.uri, and a null entry fails at getKey. A null Progress value goes on to ContinueWatchingCard, which may well handle it. If I checked with a plain instanceof, null would suddenly become a ClassCastException, and in the Progress case a list that works today might start failing. So every check is written as "not null and not an instance of the expected type". Nulls pass through exactly as before, and only real type mismatches get the new message. Adding null handling is outside this task.

In mode 0 the element goes through itemAt. If it is not a Song, wrongType is thrown with the label "item", and then the element is cast to Song. Since itemAt reads through the List interface, the cast of items back to ArrayList is no longer needed at that spot. The mode 0 constructor still only accepts an ArrayList. Its doc comment says the ArrayList is needed because h casts back before indexing, so that comment has to change. It will say the constructor takes an ArrayList of Song and that h reports a bad index or a non-Song element with the mode and index. The ArrayList import stays, because the constructor and the playlist cast still use it.

In the default branch I also move the getKey and getValue reads, with their checks, ahead of composer.X(-1539230238). Today the key and value casts run after that group is opened, so a bad key throws with a group left open on the composer. Reading a map entry's key and value has no side effects, so doing it first changes nothing for valid data and avoids that half-open state. The entry check uses the label "item" and Map.Entry.class. The key check uses "entry key" and String.class. The value check uses "entry value" and Progress.class. After those, key and progress hold the same values as before and the rest of the branch is untouched.

In mode 0 the check also happens before composer.X(-1839529021), as the get did before. The order of composer calls for valid data is the same in both branches.

An example: mode 0 with a list of three songs and h called with index 5. Today ArrayList.get throws its own bounds exception, with nothing about this renderer. With the change, itemAt sees that 5 is not below 3 and throws IndexOutOfBoundsException with "ResultListContent mode 0: index 5 is outside the 3 list items". A negative index, say -1, gets the same message shape with -1 in it, instead of depending on what get reports.

A second example: mode 1 where the entry at index 1 has the Integer 42 as its key. Today the cast of getKey to String fails with a runtime message about Integer and String, and no mention of the index. With the change, the key check fails and throws ClassCastException with "ResultListContent mode 1: entry key at index 1 must be java.lang.String but is java.lang.Integer". A list element that is a plain String instead of an entry gives "ResultListContent mode 1: item at index 1 must be java.util.Map$Entry but is java.lang.String".

The mode shows in the message as the integer from the mode field: 0 for the constructor taking a Context and 1 for the one taking the callbacks. That is enough to tell the song rows from the continue-watching cards without adding names. The class doc gets one sentence saying that a bad index or a wrongly typed element fails with a message naming the mode, the index and what was found. The two inline comments in h are reworded to describe the checks instead of warning about raw casts.

I leave the rest alone. The casts of primary and secondary to Context, ArrayList, b6.e_2 and b6.c_2 are fixed by which constructor ran, so they cannot fail for a well-formed object. The casts of the actions to O4.a_2 depend on types defined elsewhere. The dirty-mask logic and the layout calls have nothing to do with bad input.

For tests, I would pin down the mode 0 bounds message for an index equal to the size and for -1. I would check the type message for a non-Song element in mode 0, and for a non-entry element, a non-String key and a non-Progress value in mode 1, each with the index and class names. One test should check that a null Progress value is still handed through without an exception from h itself. I would also check that every failure keeps its old exception class.

Callers do not change. The mode 0 caller passes ArrayLists of Song, and the mode 1 caller passes a list of entries with two callbacks. Both constructor signatures and all public fields stay as they are, so both call sites compile and behave the same for valid data.

@@ -30,7 +30,8 @@
 /**
  * Item renderer for a lazy list, and the mode picks the shape. Mode 0 draws a media row for each
  * Song, and any other mode draws a continue-watching card for each map entry. The types held
- * in primary and secondary depend on the mode.
+ * in primary and secondary depend on the mode. An index outside items, or an element of the
+ * wrong type, fails with a message naming the mode, the index and what was found there.
  */
 public final class ResultListContent implements b6.g {
     public final int mode;
@@ -51,14 +52,36 @@
     }
 
     /**
-     * Mode 0 needs an ArrayList of Song, because h casts items back to ArrayList before
-     * indexing.
+     * Mode 0 takes an ArrayList of Song. h reads each Song by index and reports an index outside
+     * the list, or an element that is not a Song, with the mode and the index.
      */
     public ResultListContent(ArrayList list, Context context, ArrayList playlist) {
         this.mode = 0;
         this.items = list;
         this.primary = context;
         this.secondary = playlist;
+    }
+
+    /**
+     * Reads the element at index from items, and reports an index outside the list with the mode,
+     * the index and the list size instead of the bare message from List.get.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ResultListContent mode " + this.mode + ": index " + index
+                    + " is outside the " + size + " list items");
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a non-null value read for index has the wrong
+     * type, naming what was read, the expected class and the class actually found.
+     */
+    private ClassCastException wrongType(int index, String what, Class expected, Object found) {
+        return new ClassCastException("ResultListContent mode " + this.mode + ": " + what + " at index " + index
+                + " must be " + expected.getName() + " but is " + found.getClass().getName());
     }
 
     @Override
@@ -88,8 +111,13 @@
                 // 1, 4 and 7 are set and bit 0 is clear. So 18 & 147 = 18 gives true and the row
                 // is drawn, while changed 146 keeps dirty at 146 and falls through to composer.R.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // index must be below the list size, or get throws IndexOutOfBoundsException.
-                    Song item = (Song) ((ArrayList) this.items).get(index);
+                    // itemAt rejects an index outside the list, and a non-null element that is not
+                    // a Song is reported with its index and class before the cast.
+                    Object element = itemAt(index);
+                    if (element != null && !(element instanceof Song)) {
+                        throw wrongType(index, "item", Song.class, element);
+                    }
+                    Song item = (Song) element;
                     composer.X(-1839529021);
                     o0.o_2 modifier = o0.o_2.a;
                     o0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
@@ -210,12 +238,25 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // items must hold Map.Entry objects with String keys and Progress values, or
-                    // the casts below fail.
-                    Map.Entry entry = (Map.Entry) this.items.get(index);
+                    // items must hold Map.Entry objects with String keys and Progress values. A
+                    // non-null element, key or value of another type is reported with its index and
+                    // class, and all of them are checked before the group is opened with X.
+                    Object element = itemAt(index);
+                    if (element != null && !(element instanceof Map.Entry)) {
+                        throw wrongType(index, "item", Map.Entry.class, element);
+                    }
+                    Map.Entry entry = (Map.Entry) element;
+                    Object rawKey = entry.getKey();
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        throw wrongType(index, "entry key", String.class, rawKey);
+                    }
+                    Object rawProgress = entry.getValue();
+                    if (rawProgress != null && !(rawProgress instanceof Progress)) {
+                        throw wrongType(index, "entry value", Progress.class, rawProgress);
+                    }
                     composer.X(-1539230238);
-                    String key = (String) entry.getKey();
-                    Progress progress = (Progress) entry.getValue();
+                    String key = (String) rawKey;
+                    Progress progress = (Progress) rawProgress;
                     // Only the card receives the parsed Uri; both actions get the raw key string.
                     Uri uri = Uri.parse(key);
                     // The key action depends only on keyCallback and key, so a change to progress
